Closing the registration screen does not reliably tell everyone who asked to be told. A listener registered before the screen has finished being created is silently forgotten, which can happen when restored pages register early. Listeners are also called in an arbitrary order, and a listener that registers another while being notified can crash the close. Every registered listener should hear about a close exactly once, in the order of registration, however early it registered. Registering during a close must be safe, and closing with nobody registered should do nothing instead of throwing.

The close notification on this screen has a simple contract: other parts of the screen call addListener, and onClose then calls each of them. The present lines break that contract in several ways, and all of them come from how the listeners list is created, filled and walked. I want to settle these together, because fixing one alone still leaves close unreliable.

The most serious fault is the lost registration. The listeners field starts as null, and addListener creates the list when it finds none. So far that supports early registration. But onCreate then assigns a fresh ArrayList next to where it builds exitDialog, without looking at what the field already holds. Anything registered before that assignment is gone, and nothing signals it. The comment in addListener even describes this as a fact of life.

Early registration is not far-fetched. When Android recreates an activity with saved state, the fragment manager restores its fragments and attaches them during the super call in onCreate, which has to come before the rest of the method. A fragment that registers from onAttach or its own onCreate therefore reaches addListener before the assignment. The phone page does check whether its activity is a RegistrationZAActivity, so pages of this flow do talk to the activity directly; whether that page registers here, and at which lifecycle point, still has to be checked.

Take one listener A registered during that restore. Under the present lines addListener creates a list holding A, onCreate replaces it with an empty one, and a later onClose makes zero calls. With the list created together with the activity and never replaced, the same sequence leaves A in place and onClose makes one call to it.

The second fault is order. To hold each listener only once, addListener appends the new one, copies everything into a HashSet, clears the list and refills it from the set. That does remove duplicates, but a HashSet iterates by hash bucket, not by insertion. Suppose A has hash code 18 and B has hash code 1, and they are added in that order. In a table of sixteen buckets A lands in bucket 2 and B in bucket 1, so the refilled list is B, A and B is notified first. For listeners that do not override hashCode, the order can differ from one run to the next.

A contains check before the add gives the same uniqueness without the shuffle. It compares with equals, which is also what the HashSet relies on for listeners with a consistent hashCode, so what counts as a duplicate stays the same. With A and B as above the list is simply A, B. Adding A a second time leaves it at A, B, so a repeated registration neither duplicates a listener nor moves it. A linear search is no concern for what is probably a handful of entries.

I considered a LinkedHashSet, which would give order and uniqueness in one structure. The listeners field is public and typed as ArrayList, though, and other code may read it under that type. Changing the type for the sake of a one-line check is a poor trade, so the field keeps its name, type and visibility. I also considered having onCreate create the list only when it is still null. That would cure the loss, but it leaves two places sharing responsibility for creation and keeps the null state alive for onClose to trip over. An initialiser on the field removes the question altogether.

The third fault is in onClose, which walks the live list with an iterator. If a listener calls addListener from inside its own onClose, the list changes under that iterator. With A and B registered, A adding C during its call makes the next step throw ConcurrentModificationException, so B is never told. Because addListener clears and refills the list every time, even A registering itself again has that effect today. Walking a copy avoids it: A and B are both called, and C, registered midway, is first called on the next close.

I prefer the copy to an index loop over the live list. An index loop would also survive additions, but it would call C within the same close, and a listener that registers a new one on every call would keep it running forever. A copy taken at the start gives a clear answer to who is notified: whoever is registered when the close begins.

One outcome changes for callers beyond the fixes themselves. Today onClose throws a NullPointerException while the field is null, which means before onCreate and before any addListener. With the field always initialised, that call finds an empty list and does nothing. A close with nobody to tell is not an error, and it already passes quietly once onCreate has put an empty list in place. Two behaviours stay deliberately as they are: addListener rejects a null listener with the same parameter check, and an exception thrown by one listener still stops the ones after it.

The surrounding text has to follow. The comment on the field says it is null until created, the one in addListener says early listeners are dropped, and the one in onClose mentions the null failure; each would become false. The summary at the top should state the once-each, in-order promise, since that is what a caller needs to know. The HashSet and Iterator imports lose their only uses and go with them.

A test should pin five things. A listener added before onCreate is still called after it. Several listeners are called in registration order, ideally with hash codes chosen so that a hash-based order would differ. The same listener added twice is called once per close. A listener that adds another during onClose causes no exception, and the newcomer is called only on the following close. Finally, onClose on a fresh instance with no listeners returns normally.

@@ -5,7 +5,8 @@
  * and keeps six of them in fields. Each step callback from AuthView writes the caller's data into
  * the target page's fragment and then moves the pager to that page's index, so these callbacks
  * need onCreate to have run first. Policy and terms links leave as broadcasts with the
- * openTermsCondition action, and onClose fans out to registered AuthCloseListeners.
+ * openTermsCondition action, and onClose calls every registered AuthCloseListener once, in the
+ * order they were added.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za;
 
@@ -41,8 +42,6 @@
 import com.evtario.sportpesa.commonmodule.utils.views.SettingsEditText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mvvm.MessageView;
@@ -121,9 +120,11 @@
     public AppInjector exitDialog;
     public RegaTCFragment regaTCFragment;
     /**
-     * Targets of onClose; null until onCreate or addListener creates it.
-     */
-    public ArrayList listeners;
+     * Targets of onClose, each held once and in the order added. Created with the activity and
+     * never replaced, because fragments restored inside super.onCreate can call addListener before
+     * the rest of onCreate has run.
+     */
+    public ArrayList listeners = new ArrayList();
 
     /**
      * No-op on this screen, as are showError, showMessage, openUrl, saveCredentials and submit
@@ -183,26 +184,16 @@
     public final void openUrl(String url, String title) {
     }
 
+    /**
+     * Registers a target of onClose; throws for a null listener. May be called at any time, also
+     * before onCreate has finished or from a listener's own onClose.
+     */
     public final void addListener(AuthCloseListener listener) {
-        // Throws for a null listener.
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Creates the list lazily, but onCreate later replaces it with a new empty list, so
-        // listeners added before onCreate are dropped.
-        ArrayList existingList = this.listeners;
-        if (existingList == null) {
-            this.listeners = new ArrayList();
-        }
-        ArrayList listToAdd = this.listeners;
-        Intrinsics.checkNotNull(listToAdd);
-        listToAdd.add(listener);
-        // keep each listener only once
-        HashSet hashSet = new HashSet(this.listeners);
-        ArrayList listToClear = this.listeners;
-        Intrinsics.checkNotNull(listToClear);
-        listToClear.clear();
-        ArrayList listToFill = this.listeners;
-        Intrinsics.checkNotNull(listToFill);
-        listToFill.addAll(hashSet);
+        // Keep each listener only once; one that is already registered keeps its place.
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
@@ -274,7 +265,6 @@
         Intrinsics.checkNotNullExpressionValue(presenterHolder, "binding!!.vLpButton");
         bindLiveChatViews(presenterHolder);
         this.exitDialog = new AppInjector(this);
-        this.listeners = new ArrayList();
         PageFragmentStateAdapter pageFragmentStateAdapter = new PageFragmentStateAdapter(getSupportFragmentManager(), getLifecycle());
         ((ViewPager2) this.binding.viewPager).setOffscreenPageLimit(8);
         // The order of addFragment calls fixes the page indices that every setCurrentItem number
@@ -376,13 +366,13 @@
 
     @Override
     public final void onClose() {
-        // Throws NullPointerException while listeners is null; otherwise calls onClose on each
-        // listener in list order, and an exception from one stops the rest.
-        ArrayList listenerList = this.listeners;
-        Intrinsics.checkNotNull(listenerList);
-        Iterator it = listenerList.iterator();
-        while (it.hasNext()) {
-            ((AuthCloseListener) it.next()).onClose();
+        // Calls onClose on each listener in the order they were added; with none registered it
+        // does nothing, and an exception from one stops the rest.
+        // The loop runs over a copy, so a listener may call addListener from its own onClose; one
+        // added that way is first called on the next close.
+        ArrayList closeTargets = new ArrayList(this.listeners);
+        for (Object closeTarget : closeTargets) {
+            ((AuthCloseListener) closeTarget).onClose();
         }
     }
 
